In the archive panel, the delete, select all and modify controls are painted in one flat colour whatever state they are in. A disabled control looks exactly like one that is ready to use, and pressing one gives no change in its text or icon colour.

Make disabled controls look clearly faded and pressed ones slightly faded, both with the initial theme colour and after a live colour update. A control that changes state later should follow without the panel being bound again. Enabled, idle controls and the empty-list text must keep the colour they have today.

The panel colours four elements: the empty-list text, the select all and modify texts, and the delete icon. Today it does so in two places. applyTextColors() resolves the style's text colour and sets it on each of them, and the colour listener's bind() does the same with a parsed live value. In both places the three texts get a plain integer through setTextColor, and the icon gets a colour filter with SRC_IN.

That is the cause of the problem. A TextView that receives a single integer uses it for every state, so any per-state colours a layout might have given the text are replaced by one value. A colour filter on an ImageButton is just as blind to state: it recolours the opaque pixels the same way whether the button is enabled, pressed or disabled. For the empty-list text this is fine, since it is not something a user operates. For the three controls it hides information the user needs.

The platform already has the right tool. A ColorStateList maps view states to colours, and both TextView and ImageView re-evaluate it when their drawable state changes. If the panel hands each control such a list, whatever code enables or disables the control needs to do nothing extra, and the panel does not have to hear about it. That matters because the enabling is probably done outside the panel, when issues are selected or the list becomes empty.

The alternative would be to set the alpha of the whole view when it is disabled. That needs a hook at every point where the enabled flag changes, or a new method that others must remember to call, and it would fade the control's background as well as its text. Another option is a colour state list resource, but the colour also arrives as a live value at run time, so a static resource cannot cover both paths. Deriving the list in code from one base colour serves both.

I derive three entries. The first matches a view that is not enabled, the second a pressed one, and the last has an empty state set and matches everything else. The platform picks the first match, so the order is meaningful: a control that gets disabled while a finger is still on it should read as disabled, not pressed. Putting the default entry anywhere but last would make the entries after it unreachable.

The faded colours keep the red, green and blue of the base and scale only its alpha. Scaling rather than replacing matters when the base colour is already translucent: overwriting the alpha with a fixed value could make a disabled control more opaque than an enabled one. I use 0.38 for disabled and 0.6 for pressed, so the two remain distinguishable and both differ from full strength. Because the colour is translucent, the panel background shows through it, and this works for light text on dark as well as the reverse.

Take a live value that parses to 0xFF336699. Under the present lines select all, modify and the delete icon are all 0xFF336699, in every state. Under the new ones an idle enabled control still gets 0xFF336699. A pressed one gets 255 times 0.6, which is 153, so 0x99336699. A disabled one gets 255 times 0.38, which is 96.9 and rounds to 97, so 0x61336699. The empty-list text is 0xFF336699 both before and after.

A translucent base shows why the scaling is relative. With 0x80FFFFFF, alpha 128, the present lines give that colour throughout. The new ones give 49 for disabled, so 0x31FFFFFF, and 77 for pressed, so 0x4DFFFFFF. Both stay below the enabled value, as they should. A fully transparent base stays fully transparent in every state.

The delete icon needs a different mechanism from its present one, because setColorFilter takes only one colour. The image tint list is the state-aware counterpart, and with the tint mode set to SRC_IN it recolours opaque pixels just as the filter does, so the idle look is kept. A colour filter takes precedence over a tint, so I clear any filter on the button first; otherwise one set elsewhere would silently win. The present call replaces such a filter anyway, so no behaviour is lost there. What does differ is that the button no longer carries a colour filter afterwards, which matters only to code that reads it back, and I do not expect any.

The image tint properties belong to platform level 21 and later. The minimum level the app declares still has to be checked, though a current RecyclerView from androidx makes a lower one unlikely. I prefer the platform properties to a compat helper, because they need no library the panel does not already use.

Since both paths must now build the same list and treat the icon the same way, leaving them as two copies would be asking for drift. The present listener even carries a comment saying its tint mode has to match applyTextColors(). I give both a single helper that takes a colour and applies it to all four views. applyTextColors() then only resolves the resource, and the listener only parses its value. The null-safe calls stay, so a view that is missing from the layout is still skipped.

The listener's fallback is unchanged. A value that cannot be parsed still becomes black, and the disabled and pressed colours are then derived from black: 0x61000000 and 0x99000000. When a live colour arrives while a control is already disabled, setting a new list makes the view resolve it against its current state, so the control goes straight to the new faded colour without flashing the full one.

Callers are not affected in how they use the panel. The template that uses it constructs it with a style and calls bind with a context, a view and the live-configuration listener, and the constructor and that signature remain as they are. The only visible differences are the faded looks of disabled and pressed controls. If some code already dims a disabled control by lowering its view alpha, the two effects would multiply; that is worth a quick look in the places that toggle these buttons.

A test should bind the panel on an inflated layout and read the text colours for the enabled, pressed and disabled states of select all and modify, then the same from the delete button's image tint list. It should check that a view both pressed and disabled resolves to the disabled colour, that the empty-list text has only the base colour, and that a value delivered through the listener gives the same three results as the initial theme colour. A translucent base belongs in there too, because that case separates scaling the alpha from overwriting it.

@@ -1,6 +1,7 @@
 package app.archive3
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
@@ -14,10 +15,14 @@
 import com.ralsavia.reader.util.PPUtilities
 import com.ralsavia.reader.util.ViewThemeUtils
 import com.tecnichenuove.elettro.R
+import kotlin.math.roundToInt
 
 /**
  * Binds the archive panel views (issue list, delete button, etc.),
  * applies theme colours, and observes live-config colour changes.
+ *
+ * The interactive controls (delete, select all, modify) are coloured per state, so a disabled or
+ * pressed control can be told apart from one that is ready to use.
  *
  * @param layoutStyle Supplies the colour resources and the issue-list layout params.
  */
@@ -33,6 +38,37 @@
 
     private val styleHelper = ColorResolver()
 
+    // ── Colour states ─────────────────────────────────────────────────────────
+
+    /**
+     * Derives the per-state colours of an interactive control from its plain [color].
+     *
+     * The first matching entry wins, so a control that is disabled while still pressed is shown
+     * as disabled.
+     */
+    private fun controlColors(color: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            fadeColor(color, DISABLED_ALPHA),
+            fadeColor(color, PRESSED_ALPHA),
+            color
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Scales the alpha of [color] by [fraction]. The existing alpha is kept as the base, so a
+     * translucent colour never becomes more opaque than it was.
+     */
+    private fun fadeColor(color: Int, fraction: Float): Int {
+        val alpha = (Color.alpha(color) * fraction).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     // ── Private setup helpers ─────────────────────────────────────────────────
 
     private fun applyBackgroundColor(context: Context) {
@@ -42,7 +78,8 @@
 
     /**
      * Registers the content layout and a live-config listener that updates
-     * the text / icon colours of the panel when new colour values arrive.
+     * the text / icon colours of the panel, including the disabled and pressed colours of its
+     * controls, when new colour values arrive.
      *
      * @param anchorView the root view of the panel, handed to [ArchivePanelColorListener].
      */
@@ -84,14 +121,27 @@
 
     /** Colours all the text / icon elements with the resolved resource colour. */
     private fun applyTextColors(context: Context) {
-        val textColor = ViewThemeUtils.getResourceColor(context, layoutStyle.textColorRes())
-
-        noIssueText?.setTextColor(textColor)
-        selectAllButton?.setTextColor(textColor)
-        modifyButton?.setTextColor(textColor)
-
-        // Tint the delete icon using SRC_IN so only opaque pixels are recolored.
-        deleteButton?.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+        applyPanelColor(ViewThemeUtils.getResourceColor(context, layoutStyle.textColorRes()))
+    }
+
+    /**
+     * Applies [color] to the empty-list text as it is, and to the controls as a state list built
+     * by [controlColors]. Used for both the initial colour and live updates.
+     */
+    private fun applyPanelColor(color: Int) {
+        noIssueText?.setTextColor(color)
+
+        val stateColors = controlColors(color)
+        selectAllButton?.setTextColor(stateColors)
+        modifyButton?.setTextColor(stateColors)
+
+        // Tint the delete icon using SRC_IN so only opaque pixels are recolored. A colour filter
+        // would ignore the button state and override the tint, so any existing one is cleared.
+        deleteButton?.apply {
+            clearColorFilter()
+            imageTintMode = PorterDuff.Mode.SRC_IN
+            imageTintList = stateColors
+        }
     }
 
     // ── Public bind method ────────────────────────────────────────────────────
@@ -99,6 +149,9 @@
     /**
      * Finds all the relevant views in [mainLayout], applies theme colours and
      * subscribes to live colour updates.
+     *
+     * From then on the controls follow their own enabled and pressed state; there is no need to
+     * bind again when one of them is enabled or disabled.
      *
      * @param context      hosting context; nothing is done when it is null
      * @param mainLayout   the root view that contains all archive panel views
@@ -121,6 +174,8 @@
         // Colours are applied after all views are looked up; any view missing from mainLayout is
         // skipped by the null-safe calls.
         applyBackgroundColor(context)
+        // The controls receive state lists here, so they keep the right look when their state
+        // changes later.
         applyTextColors(context)
         // Runs last so the content layout reference is already set when bound for background
         // updates.
@@ -133,7 +188,8 @@
 
     /**
      * Applies colour values received from the live configuration to the
-     * corresponding views inside the archive panel.
+     * corresponding views inside the archive panel. The disabled and pressed
+     * colours of the controls are derived afresh from each value.
      *
      * @param anchorView the root view of the panel.
      */
@@ -148,13 +204,18 @@
                 Color.BLACK
             )
 
-            noIssueText?.setTextColor(parsedColor)
-            selectAllButton?.setTextColor(parsedColor)
-            modifyButton?.setTextColor(parsedColor)
-
-            // The same tint mode as applyTextColors() keeps live updates consistent with the
-            // initial look.
-            deleteButton?.setColorFilter(parsedColor, PorterDuff.Mode.SRC_IN)
+            // The same path as applyTextColors() keeps live updates consistent with the initial
+            // look in every state.
+            applyPanelColor(parsedColor)
         }
     }
+
+    private companion object {
+
+        /** Share of the text colour's alpha that a disabled control keeps. */
+        const val DISABLED_ALPHA = 0.38f
+
+        /** Share of the text colour's alpha that a control keeps while it is pressed. */
+        const val PRESSED_ALPHA = 0.6f
+    }
 }
